When the detail page changes size, for example on entering fullscreen, the karaoke title and lyric panel jump to their new margins in one frame. layoutLyrics takes an animated flag for this but ignores it. With the flag set, title and lyrics should move smoothly and together over a short time and land where they land today. Calls without the flag, newly arrived lyrics and the first placement after a bind should still take effect at once. Slide play, the line limits and the scroll offset should keep their behaviour, and no movement may outlive the presenter.

layoutLyrics accepts a boolean called animated, and its own comment says the flag is not read. Whatever the caller passes, the method writes new margins to titleView and lyricsView and calls setLayoutParams on each, so the next layout pass shows them at their final position. The fullscreen flag alone moves the title from a 30dp to an 80dp top margin and the base lyric margin from 85dp to 135dp, which is a visible hop.

The cause is the shape of the method more than a missing animator call. The sizing computes and writes in the same breath: it sets a base margin on the live MarginLayoutParams, reads it back to get the container height, then adds half the spare space to the same object. By the time the target is known, the starting position is already overwritten. To glide, I need the target as plain numbers first, with the views untouched until then.

The same arithmetic also stands a second time in onLyricChanged, which stores the lyrics and then sizes the panel itself. If I teach only layoutLyrics to separate target from application, the two copies stop resembling each other and will drift. So both go through one private sizePanel(boolean animated): onLyricChanged passes false, layoutLyrics passes its flag on.

sizePanel keeps the title top, lyric top and lyric bottom in local ints, computes the container and line count from them, sets the line cap, and only then decides how to deliver the margins. applyMargins writes the three values into the two params objects. glideMargins reads the current margins as the start and runs a ValueAnimator that calls applyMargins on each update.

An obvious alternative is to set the final margins at once and animate translationY back to zero, which avoids a layout pass per frame. The class already uses that property: applyScrollOffset sets lyricsView.setTranslationY(offset / 2). Two writers on one property would make the panel lose its scroll offset during a glide, or the glide lose its place during a scroll. Margins have no such second owner here, and a quarter of a second of layout passes on two views is a fair price. I put a note beside applyScrollOffset so the separation stays deliberate.

Take a 1080 pixel wide screen, an aspect ratio of 0.5625, three pixels per dp, a line height of 100 and a two-line lyric. Outside fullscreen the height is 1920, the base margins are 255 each, the container is 1410, and the fourteen lines that fit are capped at 5. The spare 910 adds 455 per side, so the lyric margins are 710 and 710 with the title at 90. In fullscreen the container is 1260, the cap is still 5, the spare 760 adds 380 per side, and the result is 785 and 635 with the title at 240.

Under the present lines, layoutLyrics(true) takes the title from 90 to 240 and the lyric margins from 710/710 to 785/635 in a single step. Under the new lines the end values are identical, but at the halfway point the title stands at 165 and the lyric margins at 747 and 673. With false, the step is the same as it is now.

Those halfway numbers explain a small choice in the interpolation. The lyric deltas are plus 75 and minus 75, so halfway is 37.5 each way. Math.round would give 38 and minus 37, and the panel would lose a pixel of height on some frames. An int cast truncates toward zero in both directions, so opposite moves stay equal and the five lines keep their 500 pixels. At fraction 1 the cast returns the full delta, so the landing is exact.

The short-video branch needs care because its arithmetic is surprising. With a ratio of 2.0 the height is 540, the container outside fullscreen is 30, and the code adds 35 to each margin and allows one line, giving 290 and 290. Adding to the margins does not make room for the line. That is a separate question of where the panel should rest, and this work is about how it gets there, so the new lines produce the same 290 and 290.

A non-positive line height is the other branch to preserve. Today the base margins are already written into the lyric params by then, and the method returns without a new cap and without setLayoutParams on the lyric view. In sizePanel the line calculation is skipped, the cap is left alone, and the base margins go through applyMargins like any others. The margin values are the same; the extra setLayoutParams call only asks for a layout that the title's own call already triggers. Such a pass does not count as a real placement, so the next one is immediate.

The first placement should not glide either. Before any sizing, the margins are whatever the view was inflated with, and sliding in from there would look like a mistake. panelSized records that a real placement exists, and a glide needs both the flag and that record. onBind clears it, because a new bind fetches the views again and may be for another photo with another aspect ratio.

Overlap is settled by cancelling the running glide at the top of sizePanel. ValueAnimator.cancel leaves the margins where they are, so a second animated call continues from the current position, and an immediate call lands directly on its own target. Lyrics arriving in the middle of a glide therefore snap to the right place, as they do now. The slide play branch still only sets the line cap. The same cancel runs in onBind before the views are replaced and in onDestroy, since the update listener holds the presenter; there layoutAnimator can be null, so the helper checks for it.

One thing still has to be checked outside these lines. The adjust stream carries a Boolean and its subscriber probably forwards it as the flag. If another stream calls layoutLyrics(false) right after an adjustment, it will cut the glide short; the panel still ends in the correct place, just abruptly. Callers also should not read the margins straight after layoutLyrics(true), because they are only final when the glide ends.

Tests should pin the end state first: for the 0.5625 example, 785, 635 and 240 after an animated fullscreen change, and the same numbers at once with false. Then the halfway values with their constant sum of 1420, an immediate first placement even with true, a cap of 5 for two lines and 7 for ten or for none in slide play, lyrics arriving mid-glide, and no further margin change after onDestroy. The line cap changes at the start of a glide while the height follows gradually, so a case where the number of lines differs deserves a look on a device.

@@ -5,12 +5,13 @@
  * currentLyric and sizes the panel; layoutLyrics repeats that sizing without replacing the lyrics.
  * Both cap the line count from currentLyric, so the stored lyric drives later layouts. In slide
  * play only the line cap is set; otherwise margins are computed from screen width and the
- * fullscreen flag.
+ * fullscreen flag, and layoutLyrics(true) glides to them instead of jumping.
  */
 package detail.ktvlyric;
 
 import com.smile.gifmaker.R;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,12 +44,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MultiLyricPresenter extends PresenterManager implements InjectorProvider {
+    // Most lyric lines shown at once.
+    private static final int MAX_LINES = 7;
+    private static final long GLIDE_DURATION_MS = 250;
+
     public LyricsView lyricsView;
     public TextView titleView;
     /**
      * The last lyrics passed to onLyricChanged; both sizing paths read it for the line cap.
      */
     public Lyrics currentLyric;
+
+    // The glide started by the last animated layout, or null.
+    private ValueAnimator layoutAnimator;
+    // Whether the margins hold a real placement to glide from; cleared on every bind.
+    private boolean panelSized;
 
     @Inject
     public QPhoto photo;
@@ -74,6 +84,9 @@
 
     @Override
     public void onBind() {
+        // A glide from an earlier bind must not move the views fetched below.
+        cancelLayoutAnimation();
+        panelSized = false;
         // Non-song photos return early, so the views stay unassigned and nothing is subscribed.
         if (!photo.isKtvSong()) {
             return;
@@ -109,120 +122,124 @@
         if (!photo.isKtvSong()) {
             return;
         }
-        // Stored before sizing because both branches below read it.
+        // Stored before sizing because the line cap reads it.
         currentLyric = lyrics;
         lyricsView.setLyrics(CommentHintUtils.convert(lyrics));
-        // Slide play caps lines at the lyric count plus 3, at most 7: 2 lines give 5, 10 lines
-        // give 7, and no lines give 7.
+        // New lyrics are placed at once, even in the middle of a glide.
+        sizePanel(false);
+    }
+
+    public final void onSlideVisibilityChanged(SlideScreenVisibilityEvent event) {
+        if (!photoDetailParam.getSlidePlan().enableSlidePlay()) {
+            return;
+        }
+        lyricsView.setAlpha(event.hidden ? 0 : 1);
+    }
+
+    public final void onProcessEvent(PlayProcessEvent processInfo) {
+        if (!photo.isKtvSong()) {
+            return;
+        }
+        if (lyricsView.getVisibility() == View.VISIBLE) {
+            lyricsView.updateProgress(processInfo.position, true);
+        }
+    }
+
+    /**
+     * Same sizing as onLyricChanged for the stored currentLyric. When animated is true the title
+     * and lyrics glide to their margins, except for the first placement after a bind.
+     */
+    public final void layoutLyrics(boolean animated) {
+        sizePanel(animated);
+    }
+
+    private void sizePanel(boolean animated) {
+        // The newest sizing wins; a new glide starts from wherever the old one stopped.
+        cancelLayoutAnimation();
         if (photoDetailParam.getSlidePlan().enableSlidePlay()) {
-            if (currentLyric != null && currentLyric.mLines != null) {
-                lyricsView.setMaxLine(Math.min(7, currentLyric.mLines.size() + 3));
-            } else {
-                lyricsView.setMaxLine(7);
+            lyricsView.setMaxLine(capLines(MAX_LINES));
+            return;
+        }
+
+        // Fullscreen pushes the title 50dp lower and the lyric panel down by the same amount.
+        int titleTop = ResourceHelper.dpToPx(fullscreenState.get() ? 80.0F : 30.0F);
+        int lyricTop = ResourceHelper.dpToPx(fullscreenState.get() ? 135.0F : 85.0F);
+        int lyricBottom = ResourceHelper.dpToPx(85.0F);
+        // Video height from screen width and display ratio, e.g. 1080 / 0.5625 = 1920.
+        int height = (int) (ResourceHelper.getScreenWidth() / photo.getDetailDisplayAspectRatio());
+        int containerHeight = height - lyricBottom - lyricTop;
+        // 获取一行的高度
+        int lineHeight = lyricsView.getSingleLineHeight();
+        // Without a positive line height the base margins are used and the line cap is left alone.
+        if (lineHeight > 0) {
+            // Example: container 60 and line height 100 add 20 to each margin and allow one line.
+            int lines = 1;
+            int extra = lineHeight - containerHeight;
+            if (containerHeight >= lineHeight) {
+                // Example: container 1410 and line height 100 give 14 lines, a 2-line lyric caps
+                // it at 5, and the spare 910px adds 455 to each margin.
+                lines = capLines(containerHeight / lineHeight);
+                extra = containerHeight - lines * lineHeight;
             }
-            return;
-        }
-
+            lyricsView.setMaxLine(lines);
+            lyricTop += extra / 2;
+            lyricBottom += extra / 2;
+        }
+        if (animated && panelSized) {
+            glideMargins(titleTop, lyricTop, lyricBottom);
+        } else {
+            applyMargins(titleTop, lyricTop, lyricBottom);
+        }
+        panelSized = lineHeight > 0;
+    }
+
+    // At most the lyric count plus 3 and never above MAX_LINES: 2 lines give 5, 10 lines give 7.
+    private int capLines(int lines) {
+        if (currentLyric != null && currentLyric.mLines != null) {
+            lines = Math.min(lines, currentLyric.mLines.size() + 3);
+        }
+        return Math.min(lines, MAX_LINES);
+    }
+
+    private void glideMargins(final int titleTop, final int lyricTop, final int lyricBottom) {
+        final int fromTitleTop = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lyricsView.getLayoutParams();
+        final int fromLyricTop = lp.topMargin;
+        final int fromLyricBottom = lp.bottomMargin;
+        layoutAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        layoutAnimator.setDuration(GLIDE_DURATION_MS);
+        layoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The casts truncate toward zero, so opposite moves of top and bottom stay equal.
+                applyMargins(fromTitleTop + (int) ((titleTop - fromTitleTop) * fraction),
+                        fromLyricTop + (int) ((lyricTop - fromLyricTop) * fraction),
+                        fromLyricBottom + (int) ((lyricBottom - fromLyricBottom) * fraction));
+            }
+        });
+        layoutAnimator.start();
+    }
+
+    private void applyMargins(int titleTop, int lyricTop, int lyricBottom) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        // Fullscreen pushes the title 50dp lower and the lyric panel down by the same amount.
-        lp.topMargin = ResourceHelper.dpToPx(fullscreenState.get() ? 80.0F : 30.0F);
+        lp.topMargin = titleTop;
         titleView.setLayoutParams(lp);
         lp = (ViewGroup.MarginLayoutParams) lyricsView.getLayoutParams();
-        lp.topMargin = ResourceHelper.dpToPx(fullscreenState.get() ? 135.0F : 85.0F);
-        lp.bottomMargin = ResourceHelper.dpToPx(85.0F);
-        // Video height from screen width and display ratio, e.g. 1080 / 0.5625 = 1920.
-        int height = (int) (ResourceHelper.getScreenWidth() / photo.getDetailDisplayAspectRatio());
-        int containerHeight = height - lp.bottomMargin - lp.topMargin;
-        // 获取一行的高度
-        int lineHeight = lyricsView.getSingleLineHeight();
-        // A non-positive line height would break the division below, so sizing stops before
-        // setLayoutParams.
-        if (lineHeight <= 0) {
-            return;
-        }
-
-        // Example: container 60 and line height 100 add 20 to each margin and allow one line.
-        if (containerHeight < lineHeight) {
-            lp.topMargin += (lineHeight - containerHeight) / 2;
-            lp.bottomMargin += (lineHeight - containerHeight) / 2;
-            lyricsView.setMaxLine(1);
-        } else {
-            // Example: with 1920 height and 255px margins, the container is 1410; line height 100
-            // gives 14 lines, a 2-line lyric caps it at 5, and the spare 910px adds 455 to each
-            // margin.
-            int lines = containerHeight / lineHeight;
-            lines = currentLyric != null && currentLyric.mLines != null ? Math.min(lines, currentLyric.mLines.size() + 3) : lines;
-            lines = Math.min(lines, 7);
-            lyricsView.setMaxLine(lines);
-            if (containerHeight - (lines * lineHeight) > 0) {
-                lp.topMargin += (containerHeight - (lines * lineHeight)) / 2;
-                lp.bottomMargin += (containerHeight - (lines * lineHeight)) / 2;
-            }
-        }
+        lp.topMargin = lyricTop;
+        lp.bottomMargin = lyricBottom;
         lyricsView.setLayoutParams(lp);
     }
 
-    public final void onSlideVisibilityChanged(SlideScreenVisibilityEvent event) {
-        if (!photoDetailParam.getSlidePlan().enableSlidePlay()) {
-            return;
-        }
-        lyricsView.setAlpha(event.hidden ? 0 : 1);
-    }
-
-    public final void onProcessEvent(PlayProcessEvent processInfo) {
-        if (!photo.isKtvSong()) {
-            return;
-        }
-        if (lyricsView.getVisibility() == View.VISIBLE) {
-            lyricsView.updateProgress(processInfo.position, true);
-        }
-    }
-
-    /**
-     * Same sizing as onLyricChanged for the stored currentLyric; the animated flag is not read.
-     */
-    public final void layoutLyrics(boolean animated) {
-        if (photoDetailParam.getSlidePlan().enableSlidePlay()) {
-            if (currentLyric != null && currentLyric.mLines != null) {
-                lyricsView.setMaxLine(Math.min(7, currentLyric.mLines.size() + 3));
-            } else {
-                lyricsView.setMaxLine(7);
-            }
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        lp.topMargin = ResourceHelper.dpToPx(fullscreenState.get() ? 80.0F : 30.0F);
-        titleView.setLayoutParams(lp);
-        lp = (ViewGroup.MarginLayoutParams) lyricsView.getLayoutParams();
-        lp.topMargin = ResourceHelper.dpToPx(fullscreenState.get() ? 135.0F : 85.0F);
-        lp.bottomMargin = ResourceHelper.dpToPx(85.0F);
-        int height = (int) (ResourceHelper.getScreenWidth() / photo.getDetailDisplayAspectRatio());
-        int containerHeight = height - lp.bottomMargin - lp.topMargin;
-        // 获取一行的高度
-        int lineHeight = lyricsView.getSingleLineHeight();
-        if (lineHeight <= 0) {
-            return;
-        }
-
-        if (containerHeight < lineHeight) {
-            lp.topMargin += (lineHeight - containerHeight) / 2;
-            lp.bottomMargin += (lineHeight - containerHeight) / 2;
-            lyricsView.setMaxLine(1);
-        } else {
-            int lines = containerHeight / lineHeight;
-            lines = currentLyric != null && currentLyric.mLines != null ? Math.min(lines, currentLyric.mLines.size() + 3) : lines;
-            lines = Math.min(lines, 7);
-            lyricsView.setMaxLine(lines);
-            if (containerHeight - (lines * lineHeight) > 0) {
-                lp.topMargin += (containerHeight - (lines * lineHeight)) / 2;
-                lp.bottomMargin += (containerHeight - (lines * lineHeight)) / 2;
-            }
-        }
-        lyricsView.setLayoutParams(lp);
+    private void cancelLayoutAnimation() {
+        if (layoutAnimator != null) {
+            layoutAnimator.cancel();
+            layoutAnimator = null;
+        }
     }
 
     public final void applyScrollOffset(int offset) {
+        // Scrolling owns the translation; glides only touch margins, so the two can overlap.
         // Integer division truncates toward zero, so an offset of -7 moves the view by -3.
         lyricsView.setTranslationY(offset / 2);
     }
@@ -250,7 +267,9 @@
 
     @Override
     public void onDestroy() {
-        // Only unregisters; the stream subscriptions are in the inherited disposables.
+        // Stops a running glide and unregisters; the stream subscriptions are in the inherited
+        // disposables.
+        cancelLayoutAnimation();
         EventBus.getDefault().unregister(this);
     }
 
